The ring that appears when an item is held over a folder icon always grows by a fixed 15% and always takes 100 ms to grow and to shrink back. Both numbers are written into the grow and the shrink animations separately. A drop target cannot make the ring more or less prominent, or faster or slower, without changing both animations. Each ring should let callers choose how much it grows and how long its animations last. Today's values should remain the defaults, so that rings nobody configures look exactly as they do now.

The nested FolderRingAnimator drives two ValueAnimators. animateToAcceptState sets its duration with setDuration(100). Its update listener computes the inner ring width as width * (1 + (0.15f * percent/spanX)) and the height as height * (1 + (0.15f * percent)). animateToNaturalState repeats the same literals, using 1 - percent in place of percent. The growth fraction and the duration each appear twice. Nothing on the animator changes them, so every ring in the program uses the same two numbers whether it comes from the workspace icon or the all-apps one. The only per-instance setting today is defaultScale, and it affects only the base size.

The gap is a missing option. The ring's look is shaped by two tunable numbers, and they are hard-coded in two places that have to stay in step. If someone edits one animation and not the other, the shrink no longer starts where the grow ended. That mismatch is the real awkwardness here.

My plan is to give each FolderRingAnimator two instance settings, a growth fraction and a duration. Both start from public defaults of 0.15f and 100, and both animations read them. I also add a setter and a getter for each. Because the defaults equal today's literals, any ring whose settings are never touched behaves exactly as before. That covers the rings AllAppsFolderIcon builds with new FolderRingAnimator(launcher, icon), and the rings built through the scale constructor.

I thought about making the values static, like sPreviewSize and sSharedInnerRingDrawable. I decided against it. Those statics are shared resources reloaded under needsResourceLoad, and the constructor overwrites the shared ring drawable on each call made while a drop target is current. Tying a visual option to that lifecycle would let one folder's setting leak into every other ring. Per-instance fields match how defaultScale already works. I also thought about extra constructor parameters. That would add more overloads alongside the two that exist, and it would still not let a caller retune a ring that is already attached to a FolderIcon. Setters are the smaller surface.

Each animation copies the growth into a final local when it starts, and its update listener uses that copy. A setter call in the middle of an animation therefore cannot make the ring jump between frames. The new value applies from the next animation that starts. The same holds for the duration, which goes to setDuration before start. One edge case remains. If the growth changes between an accept and the following natural animation, the shrink starts from the new growth rather than the old one. So the setter comment says to set these values before the ring is shown.

The duration needs a guard, because ValueAnimator.setDuration throws on a negative value. The setter clamps negative durations to 0. With a zero duration the animator jumps straight to its end value and still reports onAnimationEnd. So the natural animation's end listener still calls hideFolderAccept and makes the preview background visible again, and the ring does not stay stuck on the CellLayout. A negative growth would shrink the ring below the background while it is "accepting", which makes no sense, so the growth setter clamps to 0 as well. With a growth of 0 the ring just stays at the background size, which is a valid way to turn the pulse off.

Here is an example with the defaults. A 100 px wide background spanning 2 cells gives 100 * (1 + 0.15/2) = 107.5 px at the end of the accept animation, and a 100 px high one gives 115 px. Those are the same numbers the current doc comment states, and they come from the current code. If setAcceptGrowth(0.25f) is called first, the same ring ends at 100 * (1 + 0.25/2) = 112.5 px wide and 125 px high. The natural animation then starts from those sizes and returns to 100 by 100, because it uses the same copied growth with 1 - percent.

Nothing outside the nested class has to change. onDragEnter and onDragExit keep calling animateToAcceptState and animateToNaturalState as they do now. The ring sizes are probably still read by CellLayout through getInnerRingWidth and getInnerRingHeight, and those getters are unchanged. The doc comments on both animation methods name the fixed 15%, and the accept one also names the fixed 100 ms, so they will now be false. I will reword them to describe the configurable values and keep the numbers only as defaults. The worked example stays, marked as holding for the defaults. The uses of FolderIcon elsewhere, such as the ring construction in AllAppsFolderIcon and the onDragExit call in AppsCustomizePagedView, do not touch these internals, so they compile and behave as they do today.

A test should build a ring with the scale constructor, leave the settings alone, and check that after the accept animation completes the inner ring size is sPreviewSize times the scale times 1.15. It should also check that the duration getter reports 100. A second case should set a growth of 0.25 and check the ends of both animations. A third should check that negative inputs to either setter read back as 0, and that a zero duration still reaches the natural animation's end listener.

I am leaving the static resource loading, the drawable choice by drop target, and the visibility toggling of mPreviewBackground as they are. The option concerns only how far and how fast the ring moves, and folding anything else in would blur a small, self-contained addition.

@@ -135,6 +135,17 @@
 	     * becomes sPreviewSize times this scale.
 	     */
 	    private float defaultScale = 1;
+	    /**
+	     * Default fraction by which the ring grows while an item is held over it, and default
+	     * length in milliseconds of each of the two ring animations.
+	     */
+	    public static final float DEFAULT_ACCEPT_GROWTH = 0.15f;
+	    public static final int DEFAULT_ANIMATION_DURATION = 100;
+	    /**
+	     * Per-ring settings read when an animation starts; they begin at the defaults above.
+	     */
+	    private float acceptGrowth = DEFAULT_ACCEPT_GROWTH;
+	    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	    public FolderRingAnimator(Launcher launcher, FolderIcon folderIcon) {
 	        mFolderIcon = folderIcon;
@@ -194,16 +205,18 @@
 
 	    /**
 	     * Cancels any running shrink first so that two animators never write the ring size at
-	     * once. Over 100 ms, the width grows by up to 15% divided by the horizontal span, and the
-	     * height grows by up to 15%. For example, a 100 px wide preview spanning 2 cells ends
-	     * 107.5 px wide, and a 100 px high one ends 115 px high.
+	     * once. Over the animation duration (100 ms by default), the width grows by up to the
+	     * accept growth (15% by default) divided by the horizontal span, and the height grows by
+	     * up to the accept growth. For example, with the defaults a 100 px wide preview spanning
+	     * 2 cells ends 107.5 px wide, and a 100 px high one ends 115 px high.
 	     */
 	    public void animateToAcceptState() {
 	        if (mNaturalAnimator != null) {
 	            mNaturalAnimator.cancel();
 	        }
+	        final float growth = acceptGrowth;
 	        mAcceptAnimator = AnimatorFactory.ofFloat(mCellLayout, new float[]{0f, 1f});
-	        mAcceptAnimator.setDuration(100);
+	        mAcceptAnimator.setDuration(animationDuration);
 	        mAcceptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
@@ -217,8 +230,8 @@
 	                int width = mFolderIcon != null ? mFolderIcon.getPreviewBackgroundWidth() : Math.round(sPreviewSize*scale);
 	                int height = mFolderIcon != null ? mFolderIcon.getPreviewBackgroundHeight() :  Math.round(sPreviewSize*scale);
 	                int spanX = mFolderIcon != null ? mFolderIcon.getCellCountX() : 1;
-	                mInnerRingWidth = width * (1 + (0.15f * percent/spanX));
-	                mInnerRingHeight = height * (1 + (0.15f * percent));
+	                mInnerRingWidth = width * (1 + (growth * percent/spanX));
+	                mInnerRingHeight = height * (1 + (growth * percent));
 	                if (mCellLayout != null) {
 	                    mCellLayout.invalidate();
 	                }
@@ -237,16 +250,17 @@
 	    }
 
 	    /**
-	     * Mirrors animateToAcceptState by using 1 - percent, so the ring starts at the full 15%
-	     * growth and returns to the background size. When it ends, the CellLayout stops drawing
-	     * this ring and the preview background is shown again.
+	     * Mirrors animateToAcceptState by using 1 - percent, so the ring starts at the full accept
+	     * growth and returns to the background size over the same duration. When it ends, the
+	     * CellLayout stops drawing this ring and the preview background is shown again.
 	     */
 	    public void animateToNaturalState() {
 	        if (mAcceptAnimator != null) {
 	            mAcceptAnimator.cancel();
 	        }
+	        final float growth = acceptGrowth;
 	        mNaturalAnimator = AnimatorFactory.ofFloat(mCellLayout, new float[]{0f, 1f});
-	        mNaturalAnimator.setDuration(100);
+	        mNaturalAnimator.setDuration(animationDuration);
 	        mNaturalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,8 +274,8 @@
 	                int width = mFolderIcon != null ? mFolderIcon.getPreviewBackgroundWidth() :  Math.round(sPreviewSize*scale);
 	                int height = mFolderIcon != null ? mFolderIcon.getPreviewBackgroundHeight() :  Math.round(sPreviewSize*scale);
 	                int spanX = mFolderIcon != null ? mFolderIcon.getCellCountX() : 1;
-	                mInnerRingWidth = width * (1 + (0.15f * (1 - percent)/spanX));
-	                mInnerRingHeight = height * (1 + (0.15f * (1 - percent)));
+	                mInnerRingWidth = width * (1 + (growth * (1 - percent)/spanX));
+	                mInnerRingHeight = height * (1 + (growth * (1 - percent)));
 	                if (mCellLayout != null) {
 	                    mCellLayout.invalidate();
 	                }
@@ -297,6 +311,31 @@
 
 	    public void setCellLayout(CellLayout layout) {
 	        mCellLayout = layout;
+	    }
+	    
+	    /**
+	     * Sets how much the ring grows while an item is held over it, as a fraction of the
+	     * background size; negative values are treated as 0. The value is read when an animation
+	     * starts, so set it before the ring is shown to keep both animations in step.
+	     */
+	    public void setAcceptGrowth(float growth) {
+	        acceptGrowth = Math.max(0f, growth);
+	    }
+	    
+	    public float getAcceptGrowth() {
+	        return acceptGrowth;
+	    }
+	    
+	    /**
+	     * Sets the duration in milliseconds of both ring animations; negative values are treated
+	     * as 0, which makes the ring jump straight to its end size.
+	     */
+	    public void setAnimationDuration(int duration) {
+	        animationDuration = Math.max(0, duration);
+	    }
+	    
+	    public int getAnimationDuration() {
+	        return animationDuration;
 	    }
 	    
 	    public float getInnerRingHeight() {
